Proof transcripts come in two versions, but code that only holds the finished bytes has no supported way to tell which version it has. It must compare the leading bytes against the prefixes by hand. Let callers ask for the version of a transcript and get 1, 2, or a distinct answer for bytes that are neither. The transcripts themselves must stay exactly as they are.

The version of a transcript is carried entirely by its prefix, either "knit/link/v1/proof" or "knit/link/v2/proof". The comment on those constants already promises that a v1 transcript never equals a v2 one, but nothing turns that promise into an answer. The need is real because finished transcripts travel as bare arrays: MeshHandshake passes the v1 form into a general transform function, and KeyDeriver passes the v2 form into a general cipher function. Code on the receiving end of such a call gets a byte[] and nothing else, so the version known at the call site is lost.

I want the answer to live beside PROOF_V1 and PROOF_V2, since that is where the rule about them is written. The other route would be a small wrapper type that carries the version along with the bytes, but then the builders would have to return something other than byte[], and every place that uses them would have to change. Reading the prefix back needs none of that. A plain int matches how the versions are already spoken of, and a named UNKNOWN_VERSION with the value 0 cannot collide with 1 or 2. I prefer that to an exception, because meeting foreign bytes is an ordinary outcome for a question like this.

Three inputs show the difference. Take an array that begins with "knit/link/v1/proof" and goes on with a role byte and keys. Today the obvious check, Arrays.equals against PROOF_V1, gives false, because the array is longer than the 18-byte prefix. With proofVersion the first 18 bytes are compared alone and the answer is 1. The same array with '2' instead of '1' at index 11 gives 2, and "knit/link/v3/proof" gives UNKNOWN_VERSION.

Short input needs some care. Arrays.copyOf pads with zeros when the source is shorter than the requested length, so I compare lengths first and do not lean on the prefixes happening to contain no zero byte. An empty array, or the 17 bytes of "knit/link/v1/proo", therefore gives UNKNOWN_VERSION. The check also stops at the prefix: the bare 18 bytes of PROOF_V1 give 1 even though no role or key follows. Judging whether the remainder is complete is a different question, and the method's comment should say plainly that it is not answered here.

The comment on the prefixes has to grow too, because a third version would now need both its own prefix and its own case in proofVersion. Tests should pin 1 and 2 for the output of the two builders, UNKNOWN_VERSION for an empty array, a truncated prefix and a v3 prefix, and the bare-prefix case, so that nobody later mistakes it for validation. intToBytes stays as it is, and the new method only reads its argument, so the bytes that are signed or verified do not change.

@@ -6,9 +6,13 @@
 /** Builds versioned proof transcripts. */
 public abstract class LinkProof {
 
+  /** What {@link #proofVersion} answers for bytes that start with neither prefix. */
+  public static final int UNKNOWN_VERSION = 0;
+
   /**
    * Both prefixes have the same length and differ inside it, so a v1 transcript can never equal a
-   * v2 transcript.
+   * v2 transcript. Every transcript starts with its prefix, which lets {@link #proofVersion} tell
+   * the versions apart. A new version needs a prefix of its own here and a case there.
    */
   public static final byte[] PROOF_V1 = "knit/link/v1/proof".getBytes(TextCharsets.UTF_8);
   public static final byte[] PROOF_V2 = "knit/link/v2/proof".getBytes(TextCharsets.UTF_8);
@@ -49,6 +53,29 @@
   }
 
   /**
+   * Tells which version a finished transcript has: 1 or 2, or {@link #UNKNOWN_VERSION} when the
+   * bytes start with neither prefix. Only the prefix is read. Whatever follows it is not checked,
+   * so a known version does not mean that the transcript is complete.
+   */
+  public static int proofVersion(byte[] transcript) {
+    if (startsWith(transcript, PROOF_V1)) {
+      return 1;
+    }
+    if (startsWith(transcript, PROOF_V2)) {
+      return 2;
+    }
+    return UNKNOWN_VERSION;
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    // copyOf pads short input with zeros, so the lengths are compared first.
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    return Arrays.equals(Arrays.copyOf(bytes, prefix.length), prefix);
+  }
+
+  /**
    * ByteBuffer defaults to big-endian, so a length of 65 becomes 00 00 00 41.
    */
   public static byte[] intToBytes(int value) {
